When a privacy policy's text is saved again with fewer or renamed sections, sections from the earlier text can stay stored and still come back when the text is read or observed. The reads also promise no order, so sections may not appear in the order in which they were saved. A legal text shown to a user must be exactly the latest one. After a non-empty save, each policy in it should have only the sections just saved, and reading or observing them should return them in saved order. Observers should never see a half-finished save. Saving an empty list should still change nothing.

`savePrivacyPolicyTextList` is a plain `@Insert` with `OnConflictStrategy.REPLACE`. REPLACE works per row: it removes a stored row only when an incoming row has a conflicting key. It knows nothing about the policy as a whole, so a stored section with no counterpart in the new list is left alone. `getPresentation` and `observePresentation` select by locale and policy, so they return that leftover together with the new text.

Suppose policy 7 of one agreement is saved with the sections Scope, Data and Contact, which get rowids 1, 2 and 3 in an empty table, and that the table's key includes the header. The policy is then saved again with only Scope and Contact. Today REPLACE swaps rows 1 and 3 for rows 4 and 5, and row 2 stays, so a read returns three sections, including the withdrawn Data. If the key holds a position instead, the old third row survives and Contact appears twice. I still have to check which key the entity declares, but the leftover exists either way.

The second weakness is order. Neither query has an ORDER BY, so SQLite may return rows in whatever order its chosen index gives, which could well be alphabetical by header. The program turns the rows of `getPresentation` directly into header and body pairs, so the order of the rows becomes the order of the document. Sorting by `rowid` fits here, because a replaced row is deleted and inserted again with a fresh rowid above the existing ones. If the entity has an integer primary key, `rowid` is simply that key. In the example the second save yields 4 for Scope and 5 for Contact, so the new query returns them in that order.

For the cleanup, the obvious approach is to delete by locale, agreement and policy id before inserting. That means either new parameters on the save method, which existing callers do not pass, or reading those fields from the entities and grouping the list in Kotlin. Room already offers something simpler: an `@Insert` can return the rowids it wrote. With those ids, one DELETE can remove every row that shares `locale`, `legalAgreementId` and `policyId` with a saved row but is not itself a saved row. This also handles a list that spans several policies, and it relies only on columns that the queries already use.

`savePrivacyPolicyTextList` keeps its name, parameter and Unit result, and becomes a `@Transaction` method that inserts and then deletes. The transaction matters because of `observePresentation`: without it, a Flow could emit between the two steps and show old and new sections together. It also means that a failed delete rolls back the insert, so the earlier text stays intact.

An empty list returns no rowids. The EXISTS subquery then finds no saved row, so nothing is deleted, just as an empty insert does nothing today. The consequence is that a policy which loses all its sections keeps its old ones, because an empty list does not say which policy it means. If the list contains the same key twice, the later row replaces the earlier one and the earlier rowid matches nothing, which is harmless.

Two limits are worth knowing. The DELETE binds the id list twice, so on older Android versions, where SQLite allows 999 variables, a single save should stay below 500 sections; a privacy policy is probably far smaller. `observePresentation` still does not filter on `legalAgreementId`, so it keeps returning text of every agreement that shares the policy id. I leave that alone, because its callers pass only locale and id. Any hand-written fake of this DAO would need the two new abstract methods.

A test on an in-memory database should save three sections, save two of them again, and expect exactly those two in list order from both reads. It should also show that text of another locale, agreement or policy id survives, that a list covering two policies cleans up both, that an empty list leaves the stored rows untouched, and that sections saved in non-alphabetical order come back in that order.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norriria.watts.core.type.legalagreement.LegalAgreementId
 import kotlinx.coroutines.flow.Flow
 
@@ -28,24 +29,57 @@
     @Query("SELECT * FROM privacyPolicy WHERE locale = :locale AND legalAgreementId = :legalAgreementId AND id = :id")
     suspend fun getPrivacyPolicy(locale: String, legalAgreementId: String, id: Int): PrivacyPolicyEntity?
 
-    @Query("SELECT * FROM privacyPolicyText WHERE locale = :locale AND legalAgreementId = :legalAgreementId AND policyId = :id")
+    /**
+     * Sections come back in the order they were saved. A replaced row is inserted anew and gets a
+     * new rowid, so sorting by rowid follows the latest save.
+     */
+    @Query("SELECT * FROM privacyPolicyText WHERE locale = :locale AND legalAgreementId = :legalAgreementId AND policyId = :id ORDER BY rowid")
     suspend fun getPresentation(locale: String, legalAgreementId: String, id: Int): List<PrivacyPolicyTextEntity>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun savePrivacyPolicy(privacyPolicyEntity: PrivacyPolicyEntity)
 
     /**
-     * REPLACE deletes any row with a conflicting key before inserting, so saving the same keys
-     * again overwrites the earlier text.
+     * The saved rows become the complete text of every policy they belong to. Sections left over
+     * from an earlier text are deleted in the same transaction, so observers never see a mix of
+     * both. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun savePrivacyPolicyTextList(privacyPolicyTextEntity: List<PrivacyPolicyTextEntity>) {
+        val savedRowIds = insertPrivacyPolicyTextList(privacyPolicyTextEntity)
+        deleteLeftoverPrivacyPolicyText(savedRowIds)
+    }
+
+    /**
+     * REPLACE only deletes rows with a conflicting key, so use savePrivacyPolicyTextList to save a
+     * whole text. The result holds the rowids of the inserted rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun savePrivacyPolicyTextList(privacyPolicyTextEntity: List<PrivacyPolicyTextEntity>)
+    suspend fun insertPrivacyPolicyTextList(privacyPolicyTextEntity: List<PrivacyPolicyTextEntity>): List<Long>
+
+    /**
+     * Deletes the rows that belong to the same policy as a saved row but were not saved with it.
+     */
+    @Query("""
+        DELETE FROM privacyPolicyText
+        WHERE rowid NOT IN (:savedRowIds)
+        AND EXISTS (
+            SELECT 1 FROM privacyPolicyText AS saved
+            WHERE saved.rowid IN (:savedRowIds)
+            AND saved.locale = privacyPolicyText.locale
+            AND saved.legalAgreementId = privacyPolicyText.legalAgreementId
+            AND saved.policyId = privacyPolicyText.policyId
+        )
+    """
+    )
+    suspend fun deleteLeftoverPrivacyPolicyText(savedRowIds: List<Long>)
 
     /**
      * Unlike getPresentation, this query does not filter on legalAgreementId, so it returns text
-     * rows of every agreement that shares this locale and policyId.
+     * rows of every agreement that shares this locale and policyId. The rows are emitted in the
+     * order they were saved.
      */
-    @Query("SELECT * FROM privacyPolicyText WHERE locale = :locale AND policyId = :policyId")
+    @Query("SELECT * FROM privacyPolicyText WHERE locale = :locale AND policyId = :policyId ORDER BY rowid")
     fun observePresentation(locale: String, policyId: Int): Flow<List<PrivacyPolicyTextEntity>?>
 
     /**
